When the listener precleans, it deletes every time table belonging to another recorder that the store does not hold. A recorder that is merely away, or has not filled the store yet, therefore loses its time tables from our database. We want to be able to name, when the listener is created, recorders whose time tables survive preclean even though the store lacks them. Preload must not publish such surviving tables, since the store remains the authority for everyone else. Tables of retained recorders that the store does hold are preloaded as before. Without any names, everything behaves as it does today.

Preclean reads the database time tables whose ids contain the "@" qualifier, takes the set difference against the store's keys, and removes every entity in that difference. The only question it asks is whether the store has the key. It has no way to tell a table that its recorder has really dropped from a table whose recorder simply has not put anything into the store yet.

Take database ids a@r1, b@r1, c@r2 and d, with a store that holds only a@r1. Today d is never considered because it has no qualifier, while b@r1 and c@r2 both end up unwanted and are deleted. If r2 is only away for a while, losing c@r2 is the wrong outcome, and nothing on the listener lets whoever sets it up say so.

The listener cannot work out by itself which absences are temporary, because an empty spot in the store looks the same in both cases. So I make it an explicit choice: a second constructor takes the names of the recorders to retain. The existing one-argument constructor delegates to it with an empty set. FailoverImpl creates the listener with just the data store, so that call keeps compiling and keeps getting the strict cleanup.

I consider a plain switch that turns preclean off, but that is too coarse. It would also keep b@r1, which is exactly the leftover row preclean exists to clear. Skipping the cleanup whenever the store is empty is no better: in the example the store is not empty, and c@r2 would still go. The recorder name is already part of the id, so choosing per recorder needs no new data in the database or the store.

Matching takes the text after the last "@" and looks it up in the retained set. Using the last one means a local id that itself contains "@" still yields the recorder part. The comparison is exact, so R2 does not retain r2. An id with no "@" must never match: without a guard, the index of minus one would turn the whole id into the supposed recorder name, and an own table called r2 would be mistaken for a foreign one. The guard matters for preload, which reads all tables and not only the qualified ones.

Preload is the part that is easy to miss. It currently puts every database time table into the store under its own id. If I only change preclean, c@r2 survives and a preload that follows publishes it. Should r2 have deleted that table on purpose in the meantime, this listener would bring it back for the whole cluster from an old copy. Retention is meant to be a local decision about local rows, so it must not leak out that way.

Preload therefore leaves out a table when its recorder is retained and the store lacks its key. With r2 retained, the same example now goes like this: preclean deletes b@r1 only and keeps a@r1, c@r2 and d. Preload after that puts a@r1 and d, and leaves c@r2 in the database. If the store did hold c@r2, preload would put it just as it does now, because the filter only stops tables that are missing from the store.

The filter tests retention first and asks for the store's keys only when that test succeeds. With an empty retained set the first half of the condition is always true, so preload asks nothing new of the store and puts the same tables in the same order. Preclean likewise never skips anything in that case. The set is copied when the listener is constructed, so a caller that later alters its own collection cannot change what a running listener keeps.

Retention concerns preclean and the preload that goes with it, nothing more. The class comment says that remove deletes a row by key, and that should stay true for retained recorders as well, since an explicit removal is a clear statement and not just an absence. I say so where the option is documented. The class comment, the preload comment and the preclean description all speak of every table or of the store as sole authority, so each needs its exception spelled out.

A test should pin the mixed example with r2 retained: after preclean, b@r1 is gone and the other three remain, and after preload the store has a@r1 and d but not c@r2. The same data through the one-argument constructor should still lose both b@r1 and c@r2. Two further cases are worth having: an unqualified table whose id equals a retained name must still be preloaded, and a retained recorder's table that is present in the store must still be put.

@@ -2,13 +2,15 @@
  * Mirrors time tables between a cluster key-value store and the database. Add and modify run in
  * one read-write transaction that either inserts a new TimeTableInfo under the store key or
  * overwrites an existing one, replacing all of its weekly time ranges; remove deletes the row by
- * key. preclean drops qualified database time tables that the store no longer holds, and preload
- * copies every database time table into the store, translating the database types back into
- * TimeTable and TimeRange.
+ * key. preclean drops qualified database time tables that the store no longer holds, except those
+ * of recorders the listener was told to retain. preload copies the database time tables into the
+ * store, translating the database types back into TimeTable and TimeRange; it leaves out retained
+ * ones that the store does not hold.
  */
 package com.meldavik.vms.failover;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.meldavik.vms.cluster.api.KVStore;
 import com.meldavik.vms.db.api.DataStore;
@@ -32,9 +34,26 @@
 class MonitoredTimeTableListener implements ListenerWithPrehandling<MonitoredTimeTable> {
     private static final Logger LOG = LoggerFactory.getLogger(MonitoredTimeTableListener.class);
     private DataStore dataStore;
-
+    private final Set<String> retainedRecorders;
+
+    /**
+     * Retains no recorder, so preclean deletes every qualified time table the store lacks.
+     */
     MonitoredTimeTableListener(DataStore dataStore) {
+        this(dataStore, ImmutableSet.of());
+    }
+
+    /**
+     * Keeps the time tables of the given recorders in the database during preclean even when the
+     * store lacks them, for recorders that are only away for a while. An explicit removal through
+     * onRemove still deletes them.
+     *
+     * @param retainedRecorders recorder names exactly as they follow the last "@" in a time table
+     *                          id
+     */
+    MonitoredTimeTableListener(DataStore dataStore, Set<String> retainedRecorders) {
         this.dataStore = dataStore;
+        this.retainedRecorders = ImmutableSet.copyOf(retainedRecorders);
     }
 
     @Override
@@ -158,16 +177,28 @@
 
     @Override
     public void preload(KVStore<MonitoredTimeTable> store) {
-        // Every database time table is put into the store under its own id, the same key onAdd
-        // uses as the database id.
+        // Each database time table is put into the store under its own id, the same key onAdd
+        // uses as the database id. A retained table that the store lacks stays local: its recorder
+        // may have deleted it meanwhile, and publishing it would bring it back for the cluster.
         dataStore.readAll(TimeTableInfo.class).stream()
+                .filter(s -> !isRetained(s.getId()) || store.getKeySet().contains(s.getId()))
                 .map(s -> MonitoredTimeTable.builder().timeTable(translateTimeTable(s)).build())
                 .forEach(s -> store.put(s.getTimeTable().getId(), s));
     }
 
     /**
+     * Tells whether a time table id is qualified with the name of a retained recorder. Ids without
+     * a qualifier belong to this recorder and never match.
+     */
+    private boolean isRetained(String id) {
+        int separator = id.lastIndexOf('@');
+        return separator >= 0 && retainedRecorders.contains(id.substring(separator + 1));
+    }
+
+    /**
      * Deletes database time tables of other recorders whose id is not a key in the store, making
-     * the store the authority on which of their tables exist.
+     * the store the authority on which of their tables exist. Time tables of retained recorders
+     * are kept whether or not the store holds them.
      */
     @Override
     public void preclean(KVStore<MonitoredTimeTable> store) {
@@ -175,9 +206,11 @@
             // Their ids are qualified ("id@recorder"); this recorder's own time tables stay.
             Map<String, TimeTableInfo> timeTables = dataStore.readAll(TimeTableInfo.class, TimeTableInfo.Field.ID.like("@")).stream()
                     .collect(Collectors.toMap(TimeTableInfo::getId, Function.identity()));
-            // Example: database ids {a@r1, b@r1} and store keys {a@r1} leave only b@r1 to delete.
+            // Example: database ids {a@r1, b@r1} and store keys {a@r1} leave only b@r1 to delete,
+            // and nothing at all if r1 is retained.
             Set<String> unwantedKeys = Sets.difference(timeTables.keySet(), store.getKeySet());
             for (String unwanted : unwantedKeys) {
+                if (isRetained(unwanted)) { continue; }
                 // The entity is taken from the map built above, so no second lookup by id is
                 // needed.
                 dataStore.remove(timeTables.get(unwanted));
